When a search starts from the keyboard's search key or from the search button, the soft keyboard stays open. The loading dialog and then the first page of results appear behind it, so much of the list is covered. The user has to close the keyboard by hand before browsing. Touching the list to scroll does not close it either. The keyboard should go away once a real search starts, and also when the user begins touching the result list. It should stay open when the field is empty and only the prompt is shown, so the user can keep typing.

Today there are two ways into search. The editor action listener calls it for IME_ACTION_SEARCH and returns true, which consumes the action. The searchTV click handler calls it directly. search checks the field, stores vm.keyword, resets paging through vm.taskInfo.loadStartPage, swaps the loader's execute body and runs TaskUtils.loadData behind a DialogProcesser. Nothing in that path touches the input method. Consuming the IME action also means the editor's default handling never gets a chance to close the keyboard. So the keyboard that was open for keywordET stays up while the results load below it.

The fix belongs to this view, because only this view knows which field owns the keyboard and when a search really begins. I want a small private helper that asks the InputMethodManager to hide the soft input for keywordET's window token. search calls it right after the empty check passes. Both entry points already go through search, so one call covers the IME action and the button alike. I do not need to touch the listener or the click handler.

The call has to come after the UiUtils.isEmpty guard, not before. If the field is empty, search shows "请输入搜索内容" and returns, leaving the previous keyword and results as they are. In that case the user clearly still needs the keyboard, and hiding it would make them tap the field again. Placing the call after the guard keeps the empty case exactly as it is now.

The call also has to come before the loader work. DialogProcesser shows its dialog while the first page loads, and it reads better without the keyboard sliding away underneath. The ordering comment about vm.keyword being stored before any task is built stays true, because hiding the keyboard touches neither the view model nor taskInfo.

The second half of the request is closing the keyboard when the user reaches for the results without searching again. I do this in init with a touch listener on movieLV. On ACTION_DOWN it calls the same helper and always returns false, so the list's own scrolling, paging and item clicks still receive every event. I considered calling clearFocus on keywordET as well. Android may simply move focus back to the first focusable view, which can be the same field, so I leave focus alone and only hide the keyboard. One thing still has to be checked. The list control is probably a View subclass that receives touches itself. If it turns out to wrap an inner list that consumes every event first, the listener may need to sit on that inner view instead.

The helper guards against getSystemService returning null and does nothing in that case. hideSoftInputFromWindow is harmless when no keyboard is showing, so repeated calls from the touch listener on every tap cost nothing visible. The new code needs two imports: MotionEvent for the touch listener and InputMethodManager for the service. Context is already imported. No public name changes. MovieSearchActivity still constructs the view and calls bind exactly as before, and MovieSearchVM still points at this class.

Take the keyword "星际". The user presses the keyboard's search key. Today the dialog appears, page one loads and adapter.notifyDataSetChanged runs, but the keyboard still covers the lower part of movieLV. With the helper in place, the keyboard is dismissed before updateExecuteBody and loadData run, and the list is fully visible when the results arrive. Now take an empty field and a tap on the search button. Today the prompt shows and the keyboard keeps whatever state it had. That stays the same, because the helper is never reached.

A test should pin down three things. A non-empty keyword from either entry point ends with the soft input hidden. An empty keyword leaves it untouched and still shows the prompt. A touch on the list hides the keyboard while the list still scrolls and delivers item clicks, which confirms that the listener returns false and steals nothing. The existing behaviour of vm.keyword, paging reset and the dialog-backed first load should be asserted unchanged alongside.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
     private void init(Context context, AttributeSet attrs) {
         movieLV.setAdapter(adapter);
         loader = TaskUtils.configLoadListPageLoader(movieLV);
+        // Touching the result list means the user is done typing, so the keyboard goes away and
+        // the list gets its full height. Returning false leaves scrolling and clicks untouched.
+        movieLV.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                }
+                return false;
+            }
+        });
         keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. Returning true consumes it, while any
@@ -88,6 +100,9 @@
             UiUtils.show("请输入搜索内容");
             return;
         }
+        // The keyboard stays open for an empty field so the user can type straight away; a real
+        // search hides it so the dialog and the first page are not covered.
+        hideSoftInput();
         // The keyword is stored before any task is built, so whatever reads vm.keyword during this
         // and later page loads sees the new value.
         vm.keyword = UiUtils.toString(keywordET);
@@ -103,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for keywordET. Does nothing if no input method service is
+     * available, and is harmless when the keyboard is already hidden.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+        }
+    }
 }
